The level list tests only look at one moment of the screen's life. The demo grid is checked with exactly one level finished, so nobody verifies that a fresh install offers level 1 and locks the rest. The own-levels list is never checked when empty. An import is only checked into an empty list. A cancelled file pick is never exercised. No test shows that a good name still works after the name dialog has refused bad ones. Cover these cases so that regressions in first-run state, sorting and import recovery are caught.

The test class drives the level list screen through Robolectric. It builds rows through the adapters and clicks them with a small tap helper. Imports are pushed in by calling onActivityResult with the picked intent from MainMenuTest, and then typing a name through Host's enterName. Each test starts from a particular prefs state and asserts on what the grid, the list, the toasts and the started intents show.

The demo grid test writes UNLOCKED_DEMO_LEVEL as 1, and its comment says that this means level 1 is done and level 2 is next. That is the only unlock state under test. A first run, where nothing has been written to prefs, is the state every user meets first. It is also the one most likely to break if the default unlocked count or the "next level" arithmetic changes. With no value stored, the count is probably 0. By the rule the existing comment spells out, cell 0 should then pulse and cell 1 should be locked and show only "2". Tapping cell 0 should start the game with LEVEL "level 1 easy", the name the existing test already uses in its high score key. Tapping cell 1 should start nothing and toast demo_level_locked. I also want the last cell, index 11 of the 12, to show "12" as locked. An off-by-one at the far end of the grid would otherwise go unnoticed.

Compare the two inputs. Under the current setup, with count 1, cell 1 pulses and tapping it gives "level 2 easy". With nothing stored, the new test expects the pulse on cell 0, a tap there giving "level 1 easy", and null from a tap on cell 1. Neither case can stand in for the other, which is why the first-run case gets its own test rather than being folded into the existing one.

The own-levels test stores "zeta" and "alpha" and checks that the list sorts them. Nothing checks the list when the LEVELS set is absent. An adapter built from a missing string set is a classic place for a crash or a phantom row. A short test that opens the screen with clean prefs and expects a count of 0 covers that.

The import test starts from an empty list. That means it cannot tell whether the new name is merged into the stored set and sorted with it, or whether the set is replaced or the name simply appended. I want to seed LEVELS with "zeta" before opening the screen. After importing "Imported!", the list should then hold two rows with "Imported!" at index 0 and "zeta" at index 1. The prefs set should contain both names. "I" sorts before "z" whether the comparison is case-sensitive or not, so the assertion does not depend on which collation the screen uses. The existing check on item 0 still holds unchanged, so nothing is loosened. The comment above the list read already explains why the list comes from opened.get(), and that stays accurate. I extend the comment above enterName to mention the seeded entry, and add one above the seeding.

A cancelled file pick is the other obvious gap. The test calls onActivityResult only with RESULT_OK. If the user backs out of the picker, the screen should do nothing: no name dialog, no file in the levels folder, no entry in LEVELS, and an empty list. The activity probably checks the result code before it touches the data intent. So I pass RESULT_CANCELED with a null intent, which is what Android delivers when the picker is dismissed. If that crashes, the test has found a real bug. Before that, I click the load button and confirm request code 0, the same way the existing import test does, so the cancelled result is fed to the code the screen actually asked for.

For the folder check, I list levelsFolder() and accept either null or an empty array. The folder may not exist yet on a fresh run, and both outcomes mean nothing was written. I read the list through opened.get() for the same reason the import test does: if the screen recreates itself, the original reference would be stale.

The refusal test types an empty name, a disguised demo name and a taken name, and each one is refused with its toast. It does not show that the dialog is still usable afterwards. The user's path after a refusal is to type another name, and the import has to succeed then. The existing test already calls enterName three times in a row, so the dialog is probably reopened or kept after each refusal. A fourth call with "Fresh" should therefore reach the import. Going by the mapping the import test shows, where "Imported!" becomes imported_.txt, the file should be fresh.txt with MainMenuTest.LEVEL as its content. LEVELS should then be exactly the set holding "Fresh", and HIGHSCORE_Fresh should be 0 as it is for "Imported!". The existing "taken" file must still read "mine", so I repeat that check after the successful import as well. A sloppy implementation could write to the last attempted file instead of the new one.

I considered folding the first-run grid checks into the existing demo test by opening the activity twice with different prefs. Host probably keeps a single current instance in opened, though, and resetting prefs halfway through a test mixes two setups in a way that makes failures hard to read. Separate tests with one prefs state each match how the file is already laid out.

Reading a TextView's text from a row is written out in full with a cast each time. The new grid test needs it twice, so I add a small static helper next to tap that takes a row and a view id and returns the text as a string. I use it only in the new lines and leave the existing assertions as they are, so that their meaning does not shift.

I also update the header comment to say that the class covers a fresh install, an empty own list, a cancelled pick and recovery after refused names. That way the description matches what the class now tests. No production code changes, and no existing assertion is removed or weakened. The only new import is none: assertTrue, assertNull, Arrays, TreeSet and File are already imported, and RESULT_CANCELED comes from the Activity class already in use.

The cases the new tests should pin down are these. A default unlock state pulses cell 0 and locks cells 1 through 11. An absent LEVELS set gives an empty list. An import merges into the existing set in sorted order. A cancelled pick writes nothing. A valid name after refusals still writes its sanitised file and registers exactly that one name.

@@ -3,7 +3,8 @@
  * score and an animation on the next playable level, a sorted list of own levels, and buttons to
  * create or import a level. Taps go through the adapters' own row views, and the started intent is
  * read back. Imports are fed through onActivityResult and then the name dialog, using Host's
- * enterName.
+ * enterName. A fresh install, an empty own list, a cancelled file pick and a name accepted after
+ * earlier refusals are covered as well.
  */
 package com.ralnodor.levelmaker1;
 
@@ -45,6 +46,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the text of the view with the given id inside a row built by an adapter. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void demoGridOpensUnlockedLevelsRefusesLockedOnesAndPulsesTheNext() {
         // An unlocked count of 1 means level 1 is done and level 2 is next. The first cell must
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void freshStartPulsesLevelOneAndLocksEverythingAfterIt() {
+        // With nothing stored no demo level is done, so level 1 is next and must pulse, while
+        // level 2 and the last level 12 are locked and show only their numbers.
+        ArcadeLevelsActivity levels = levels();
+        GridView grid = levels.findViewById(R.id.demo_levels);
+        assertEquals(12, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertNotNull(first.findViewById(R.id.main_item_level_title).getAnimation());
+        assertEquals("2", text(grid.getAdapter().getView(1, null, grid), R.id.main_item_level_inactive_title));
+        assertEquals("12", text(grid.getAdapter().getView(11, null, grid), R.id.main_item_level_inactive_title));
+
+        assertEquals("level 1 easy", tap(levels, grid, 0).getStringExtra("LEVEL"));
+        assertNull(tap(levels, grid, 1));
+        assertEquals(string(R.string.demo_level_locked), toast());
+    }
+
+    @Test
     public void myLevelsAreListedSortedAndOpenTheGame() {
         // Stored out of order; the list must show alpha first and open zeta from row 1.
         prefs().edit().putStringSet("LEVELS", new TreeSet<>(Arrays.asList("zeta", "alpha"))).apply();
@@ -81,7 +104,17 @@
     }
 
     @Test
+    public void myLevelsIsEmptyWhenNothingIsStored() {
+        // No LEVELS set at all must give an empty list, not a crash or a phantom row.
+        ArcadeLevelsActivity levels = levels();
+        ListView list = levels.findViewById(R.id.my_levels);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void createOpensTheMakerAndLoadImportsALevelIntoTheList() throws Exception {
+        // An existing own level must survive the import and stay sorted after the new one.
+        prefs().edit().putStringSet("LEVELS", new TreeSet<>(Arrays.asList("zeta"))).apply();
         ArcadeLevelsActivity levels = levels();
         click(levels, R.id.levels_create_button);
         assertEquals(ArcadeMakerActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
@@ -90,14 +123,32 @@
         assertEquals(0, shadowOf(levels).getNextStartedActivityForResult().requestCode);
 
         levels.onActivityResult(0, Activity.RESULT_OK, MainMenuTest.picked());
-        // The name Imported! must be kept as typed in prefs and in the list, while its file
-        // becomes imported_.txt.
+        // The name Imported! must be kept as typed in prefs and in the list, next to the stored
+        // zeta, while its file becomes imported_.txt.
         enterName("Imported!");
         assertEquals(MainMenuTest.LEVEL, read(new File(levelsFolder(), "imported_.txt")));
         assertEquals(0, prefs().getInt("HIGHSCORE_Imported!", -1));
         // Read through opened, which Host keeps on the current instance even after a recreate.
         ListView list = opened.get().findViewById(R.id.my_levels);
         assertEquals("Imported!", list.getAdapter().getItem(0));
+        assertEquals("zeta", list.getAdapter().getItem(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(prefs().getStringSet("LEVELS", new TreeSet<>()).containsAll(Arrays.asList("Imported!", "zeta")));
+    }
+
+    @Test
+    public void cancelledLoadImportsNothing() throws Exception {
+        // Backing out of the file picker must leave prefs, the list and the levels folder alone.
+        ArcadeLevelsActivity levels = levels();
+        click(levels, R.id.levels_load_button);
+        assertEquals(0, shadowOf(levels).getNextStartedActivityForResult().requestCode);
+        levels.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(prefs().getStringSet("LEVELS", new TreeSet<>()).isEmpty());
+        File[] files = levelsFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+        ListView list = opened.get().findViewById(R.id.my_levels);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -116,5 +167,12 @@
         assertEquals(string(R.string.file_already_exists) + "/Download/LevelMaker1/", toast());
         assertEquals("mine", read(existing));
         assertTrue(prefs().getStringSet("LEVELS", new TreeSet<>()).isEmpty());
+        // After the refusals a free name must still import the level into fresh.txt and register
+        // only that name, without touching the existing file.
+        enterName("Fresh");
+        assertEquals(MainMenuTest.LEVEL, read(new File(levelsFolder(), "fresh.txt")));
+        assertEquals("mine", read(existing));
+        assertEquals(0, prefs().getInt("HIGHSCORE_Fresh", -1));
+        assertEquals(new TreeSet<>(Arrays.asList("Fresh")), prefs().getStringSet("LEVELS", new TreeSet<>()));
     }
 }
